The photo viewer always caps picking at nine photos. Screens that open it for picking may need a different limit, for example a form that takes three attachments, but today they have no way to say so. They have to accept nine or check the returned list themselves afterwards. Callers should be able to pass an optional "max_count" extra when launching the viewer, and the toggles should enforce that limit instead. When the extra is missing, or is zero or negative, the viewer should keep today's limit of nine, so existing launches behave exactly as they do now.

Right now the limit on how many photos can be picked is the private constant MAX_COUNT, set to 9. It is enforced in two places inside SamplePagerAdapter. The touch listener on each ToggleButton checks `mSelectedDatas.size() >= MAX_COUNT` on ACTION_UP while the button is still unchecked, shows the upload_num_file_decs toast, and consumes the release so the toggle never happens. The checked-change listener only adds the path when `mSelectedDatas.size() < MAX_COUNT`. Both checks read the constant directly, so no caller can change the bound.

The activity already takes all its other settings from the launching intent: "datas", "selected_datas", "dirPath", "fileName", "index" and "showpick". A picking limit fits naturally beside those. The program opens this activity from at least two adapters, one in the gallery package and one in the upload list. The upload screen in particular may well want a limit that differs from the gallery's. Passing the limit through the intent keeps the caller in control without any other coupling.

My plan is to read an int extra in onCreate with MAX_COUNT as the default. I will also add a public constant holding the key "max_count" so callers can write it without typos. The value goes to the adapter, which stores it in a field, and both guards then compare against that field instead of the constant. MAX_COUNT stays and its comment is changed to call it the default bound. The class comment at the top of the file says the user can toggle "up to MAX_COUNT". That sentence becomes false, so it has to describe the configurable limit and its fallback.

For the adapter, I add a constructor that takes the limit as a sixth argument. The existing five-argument constructor stays and delegates with MAX_COUNT. The adapter is a package-private nested class and is probably only built here, but keeping the old signature costs nothing and means any other construction still behaves as before. The activity calls the new constructor.

I want invalid values to fall back in exactly one place, and I put that check in the adapter constructor. There, any limit of zero or below becomes MAX_COUNT. A limit of 0 would otherwise block every select. A negative limit would make `size() >= limit` true even for an empty set, so the viewer would silently become read-only. If the caller wants no picking at all, "showpick" already covers that by hiding the button. So treating a non-positive count as "use the default" is the least surprising choice. Because the check sits in the constructor, the activity can pass the raw extra, and the adapter can never end up holding a nonsensical bound, whichever constructor is used.

I also considered keeping the bound on the activity and having the adapter call back into it. The adapter already receives its configuration through the constructor (dirPath, the list, the set, showPick), so one more constructor value is the consistent pattern. The `(Activity) mContext` cast is only used to finish the activity on a photo tap, and I would rather not widen that cast into a second dependency.

Here is an example. Suppose a caller sends six file names, an empty "selected_datas", "showpick" true, and "max_count" 3. With the current lines the user can check up to nine pages, and all six here can be checked. With the new lines, after three checks the set holds three paths. On the fourth page, the ACTION_UP check sees `3 >= 3`, shows the toast and returns true, and the button stays unchecked. Unchecking one page drops the size to 2, and the next select goes through. If the same caller omits "max_count", getIntExtra returns MAX_COUNT. The comparisons are then `>= 9` and `< 9`, exactly as today. A caller passing "max_count" 0 or -5 also ends up with 9.

A subtler case is a caller whose "selected_datas" is already larger than the limit it passes, say five paths with "max_count" 3. Nothing trims the set in onCreate, and I do not want to drop the caller's data silently. Deselects still work, because the touch guard does not intervene when the button is checked and the checked-change handler simply removes the path. Selects stay blocked until the size falls below three. That matches how the current code treats a set that somehow holds nine or more. finish returns whatever the set contains once mIsChanged is true, unchanged.

The toast uses the string resource upload_num_file_decs, and I leave it as it is. That resource probably states the old limit of nine in its wording. If so, callers that pass a different count should be aware that the message may not match their number until the text is reworked to take a parameter. That is a separate change to the resources, and this file only references the id.

The comments next to the two guards currently say "with nine paths already chosen" and "never grows the set past MAX_COUNT". Both become inaccurate once the bound is a field, so I rewrite them to refer to the configured limit. The comment on the constant also changes, since the constant is now only the fallback rather than the bound every guard enforces.

Callers see no difference unless they choose to pass the new extra. Every intent built today still produces the same limit, the same toast, the same result extras and the same ordering of the returned list. The result still comes from the LinkedHashSet copied into an ArrayList in finish.

A test should pin down several things. With no extra, the tenth select is refused and nine paths come back. With "max_count" 3, the fourth select is refused, the button remains unchecked, and the result list has three entries in pick order. With "max_count" 0 or a negative value, the behaviour matches the default of nine. A preloaded set larger than the limit should allow deselecting and refuse selecting until the size falls below the limit. It is also worth checking that the old five-argument constructor still yields a bound of nine.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of image files and, when picking is enabled, lets the user
- * toggle up to MAX_COUNT of them. onCreate reads the file list, the current selection, the folder
- * path and the start position from the launching intent, then hands the same selection set to the
+ * toggle up to a limit of them. The limit comes from the optional "max_count" intent extra and
+ * falls back to MAX_COUNT when the extra is missing, zero or negative. onCreate reads the file
+ * list, the current selection, the folder path, the limit and the start position from the
+ * launching intent, then hands the same selection set to the
  * adapter. The adapter builds one zoomable page per entry and resolves bare names against the
  * folder path. As toggles change, it adds full paths to that shared set or removes them. finish
  * returns the set as a list in the result intent, but only after a toggle has been released at
@@ -45,10 +47,16 @@
 public class ViewPagerActivity extends Activity {
 
 	/**
-	 * Upper bound on the selection; both the touch guard and the checked-change handler enforce
-	 * it.
+	 * Default upper bound on the selection, used when the launching intent carries no usable
+	 * EXTRA_MAX_COUNT. The touch guard and the checked-change handler enforce the adapter's
+	 * configured limit, which is this value unless the caller asks for another.
 	 */
 	private static final int MAX_COUNT =9;
+	/**
+	 * Optional int extra that sets how many photos may be picked; values of zero or below fall
+	 * back to MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 	private static final String TAG = "ViewPagerActivity";
 	private SamplePagerAdapter<String> mAdapter;
 	private List<String> mDatas = new ArrayList<String>();
@@ -74,6 +82,8 @@
 		// -1 means no index was passed, which triggers the name lookup below.
 		int position = getIntent().getIntExtra("index", -1); // 上一个组件传递的图片下标
 		boolean showPick = getIntent().getBooleanExtra("showpick", true);
+		// Missing extra gives MAX_COUNT; the adapter also turns zero or negative values into it.
+		int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
 		
 		if(position == -1){		//如果传递过来的position为-1 根据filename来计算position
 			position = getPositionByFileName(fileName);
@@ -83,7 +93,7 @@
 
 		// The constructor stores these references directly, so the adapter and the activity work
 		// on the same list and set.
-		mAdapter = new SamplePagerAdapter<String>(ViewPagerActivity.this, dirPath, mDatas, mSelectedDatas,showPick);
+		mAdapter = new SamplePagerAdapter<String>(ViewPagerActivity.this, dirPath, mDatas, mSelectedDatas,showPick, maxCount);
 
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(position);
@@ -146,13 +156,28 @@
 		private Set<T> mSelectedDatas;
 		private boolean showPick;
 		
+		/**
+		 * Most paths the selection may hold; always positive.
+		 */
+		private int mMaxCount;
+		
 		public SamplePagerAdapter(Context context, String dirPath,
 				List<T> datas, Set<T> selectedDatas,boolean showPick) {
+			this(context, dirPath, datas, selectedDatas, showPick, MAX_COUNT);
+		}
+
+		/**
+		 * @param maxCount  选取数量上限, values of zero or below fall back to MAX_COUNT
+		 */
+		public SamplePagerAdapter(Context context, String dirPath,
+				List<T> datas, Set<T> selectedDatas,boolean showPick, int maxCount) {
 			this.mDirPath = dirPath;
 			this.mDatas = datas;
 			this.mSelectedDatas = selectedDatas;
 			this.mContext = context;
 			this.showPick = showPick;
+			// A non-positive limit would block every select, so it means "use the default".
+			this.mMaxCount = maxCount > 0 ? maxCount : MAX_COUNT;
 		}
 
 		/**
@@ -264,9 +289,9 @@
 						if (((ToggleButton) v).isChecked()) {		//之前是选中的 目前执行的操作是取消选中 不拦截
 							;
 						} else { // 判断单击之前的状态 已达上限时返回true拦截选中
-							// Only a select is blocked: with nine paths already chosen, a tap on
-							// an unchecked button shows a toast and the button stays unchecked.
-							if (mSelectedDatas.size() >= MAX_COUNT) {
+							// Only a select is blocked: with mMaxCount paths already chosen, a tap
+							// on an unchecked button shows a toast and the button stays unchecked.
+							if (mSelectedDatas.size() >= mMaxCount) {
 								Toast.makeText(mContext, R.string.upload_num_file_decs, Toast.LENGTH_SHORT).show();
 								return true;
 							}
@@ -295,8 +320,8 @@
 							
 							if (isChecked) {
 								// If the set is already full the check is ignored, so this handler
-								// never grows the set past MAX_COUNT.
-								if (mSelectedDatas.size() < MAX_COUNT) {
+								// never grows the set past the configured limit.
+								if (mSelectedDatas.size() < mMaxCount) {
 									mSelectedDatas.add((T) path);		//如果选中
 								}
 							} else {
